Registering a device's messaging token is unreliable for users whose Firestore document is missing or has no token list. When the document is missing, two devices signing in together can overwrite each other's token, and "firebaseTokenRegistered" is set before the write has finished. When the document exists without a token list, nothing is stored, yet the preference is still set. We want the current token stored in all these cases, no other device's token lost, and the preference set only once the token is really saved. Merging into an existing list should give the same result as today.

The weak point is the split between deciding and writing. At present sendRegistrationToServer reads the user document with a plain docRef.get(), and the completion listener then chooses a path. If the document exists, it goes to runTransaction; if not, the listener builds a map holding a one-token list and calls set on the document. Only the first path is protected by a transaction, and the decision between the two rests on a read that may be stale by the time anything is written.

The creation path shows the problem most clearly. Take a new user signing in on two devices with tokens "a" and "b". Both plain reads can find no document, so both devices issue a set, one with ["a"] and the other with ["b"]. A plain set replaces the whole document, so whichever lands last wins. If that is the second device, the stored list is ["b"] and the token "a" is gone.

The preference makes that loss worse. In the creation branch, "firebaseTokenRegistered" is written straight after set is issued, and the comment beside it says outright that nothing waits for the write. If the server later rejects the write, the device still believes it is registered. Whatever reads the preference probably uses it to decide whether to register again, so a false value there could leave a device without messages for a long time. That reader still has to be checked, but the flag should be truthful whoever consumes it.

The second gap sits inside the transaction. When the snapshot has no token field, the null check skips the update, the function finishes normally and the transaction succeeds with nothing written. With a stored document that holds only some unrelated field and a current token "c", today's outcome is an unchanged document and a preference set to true. The existing comment describes exactly this, so the behaviour is known, but it is not useful to anybody: the token is absent and the flag claims otherwise.

Both gaps have the same cure: one transaction that reads the document and handles each state it can find. If the snapshot exists, I update the token field with the merged list. If it does not, I set a new document holding only the token list. sendRegistrationToServer then has nothing to decide. It picks the document reference and passes it on together with the token.

Replaying the two-device case under the new code, both transactions may start by seeing no document, but Firestore lets only one of them commit on that basis. The other is run again, now finds ["a"], and writes ["b","a"]. Both tokens survive. For the document without a token field, the update adds the field with ["c"] and leaves the unrelated field alone, because update touches only the fields it names. The preference is then true because the token really is there.

I considered smaller repairs. A success listener on the plain set would fix the early preference but leave the overwrite between devices. Setting with merge options would preserve other fields, yet it would still replace the token array as a whole, so the second device would still drop the first one's token. Firestore's array union would avoid the loss, but it appends, whereas the list here deliberately keeps the current token first. The transaction already does the careful part of the job, so widening it costs less than adding a second mechanism.

The merge itself moves into a small method, mergeTokens, which takes the current token and the stored list, or null when there is none. Both branches use it, so a created document and an updated one build their list by the same rule. For the ordinary case the result stays as it is: stored ["a","b"] with token "b" gives ["b","a"], and with token "c" it gives ["c","a","b"]. A null list gives just the current token.

The token now travels as a parameter. At present it is wrapped in a one-element list, kept in the field refreshTokenList, and read back with get(0) inside the transaction. That was a roundabout way to hand one string from one method to the next, and it made the transaction depend on shared state set elsewhere. With the parameter in place, both refreshTokenList and the newContact field lose their purpose. The map is needed only while creating the document, so it becomes a local variable there, which also means every retry of the transaction starts with fresh data.

There is a quieter benefit in using a single document reference. The creation branch currently asks qbankApplication for the user id a second time, inside the asynchronous callback, to rebuild the path it had already computed for docRef. If the signed-in user changed in between, the read and the write could concern different documents. Reading and writing through the same docRef rules that out, since the id is resolved once, before the transaction starts.

Success and failure also become easier to follow. The transaction's success listener becomes the only place that sets the preference for either kind of write, and it runs after the commit. I want a short comment there saying so, because it is the point somebody would otherwise be tempted to move. A failed read used to be logged with "get failed with " by the listener on the plain get; that listener goes away, and such a failure now surfaces as a failed transaction, which leaves the preference unset.

One trade-off deserves attention. A plain set can be queued locally while the device is offline and sent later, while a transaction needs the server and fails without it. So a first registration that loses its connection between the token lookup and the write now fails instead of waiting in the queue. I accept that, because a failed attempt leaves the flag unset and is therefore honest, and users with an existing document already depend on a transaction. Whether another attempt follows soon enough depends on the code that starts this task, which is probably the sign-in flow.

Outside this class very little changes. The login activity constructs the task with itself and its preferences and calls execute, and the constructor signature remains the same, so that call keeps compiling and working. The stored shape is the same too: a token array under the field named by tokensDb, in the document named after the user id. What a caller can notice is the timing of "firebaseTokenRegistered" for new users, which now waits for the commit. The class header describes the old two-branch flow and the shared list, so it has to be rewritten to match.

Tests should pin down the three document states against a Firestore emulator or a mocked transaction. A missing document must end up with just the current token, a document without the field must gain it and keep its other fields, and a document with ["a","b"] must give ["b","a"] for token "b". A further case should make the transaction fail and assert that the preference stays unset. The most valuable one runs two registrations for the same new user with different tokens and checks that both are stored afterwards.

@@ -2,10 +2,11 @@
  * Subscribes the device to a messaging topic and stores its Firebase instance token in the
  * signed-in user's Firestore document, inside a collection named by a string resource.
  * doInBackground only starts asynchronous Firebase tasks, so the AsyncTask finishes before their
- * listeners run. The token listener calls sendRegistrationToServer, which reads the user document
- * and either creates it with a one-token list or hands it to runTransaction to merge the token
- * into the stored list. db and refreshTokenList are set in sendRegistrationToServer and read later
- * in runTransaction. Both branches set the "firebaseTokenRegistered" preference.
+ * listeners run. The token listener calls sendRegistrationToServer, which picks the user document
+ * and hands it to runTransaction together with the token. A single transaction creates the
+ * document, adds a missing token list or merges the token into the stored list. db is set in
+ * sendRegistrationToServer and read later in runTransaction. The "firebaseTokenRegistered"
+ * preference is set only after that transaction has succeeded.
  */
 package com.garritec.asynctasks;
 
@@ -50,11 +51,6 @@
      * Collection name, read from a string resource in the constructor.
      */
     private String userDb;
-    /**
-     * Holds only the current token; runTransaction reads its first element.
-     */
-    private List<String> refreshTokenList;
-    private Map<String, Object> newContact;
     private SharedPreferences sharedPreferences;
 
     public GetFirebaseTokenAsyncTask(Activity activity, SharedPreferences sharedPreferences) {
@@ -107,34 +103,7 @@
                 db.setFirestoreSettings(settings);
                 // The document id is the user id as a string, so each user has one token document.
                 final DocumentReference docRef = db.collection(userDb).document(String.valueOf(qbankApplication.getUserInfo().getUserId()));
-                docRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            refreshTokenList = new ArrayList<>();
-                            refreshTokenList.add(deviceToken);
-                            DocumentSnapshot document = task.getResult();
-                            // An existing document is merged in a transaction; a missing one is
-                            // created with only the new token.
-                            if (document.exists()) {
-
-                                runTransaction(docRef); // To update the existing collection(document).
-                            } else {
-
-                                newContact = new HashMap<>();
-                                newContact.put(tokensDb, refreshTokenList);
-                                db.collection(userDb).document(String.valueOf(qbankApplication.getUserInfo().getUserId())).
-                                        set(newContact);
-                                // The preference is written right after set is issued, without
-                                // waiting for the write to finish.
-                                sharedPreferences.edit().putBoolean("firebaseTokenRegistered", true).apply();
-                            }
-
-                        } else {
-                            Log.d(TAG, "get failed with ", task.getException());
-                        }
-                    }
-                });
+                runTransaction(docRef, deviceToken); // To create or update the document.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +112,28 @@
 
     /**
      * Puts the current token first and keeps the stored tokens after it, without duplicates. With
-     * stored ["a","b"], token "b" gives ["b","a"] and token "c" gives ["c","a","b"].
-     */
-    private void runTransaction(final DocumentReference docRef) {
+     * stored ["a","b"], token "b" gives ["b","a"] and token "c" gives ["c","a","b"]. storedTokens
+     * is null if the user has no list yet; the result then holds only the current token.
+     */
+    private List<String> mergeTokens(String deviceToken, List<String> storedTokens) {
+        List<String> mergedTokens = new ArrayList<>();
+        mergedTokens.add(deviceToken);
+        if (!CommonUtils.isNull(storedTokens)) {
+            for (String token : storedTokens) {
+                if (!mergedTokens.contains(token)) {
+                    mergedTokens.add(token);
+                }
+            }
+        }
+        return mergedTokens;
+    }
+
+    /**
+     * Stores the token in the user document, creating the document or its token list if missing.
+     * The read and the write share one transaction, so devices that register at the same time do
+     * not overwrite each other's token.
+     */
+    private void runTransaction(final DocumentReference docRef, final String deviceToken) {
         try {
 
             // Firestore may retry apply on contention; each attempt builds its own list.
@@ -155,20 +143,15 @@
 
                     try {
                         DocumentSnapshot snapshot = transaction.get(docRef);
-                        // The stored tokens are appended after the new one, so the current token
-                        // is always first; tokens already in the list are skipped.
-                        List<String> newToken = (List<String>) snapshot.get(tokensDb);
-                        // If the document has no token field, nothing is written, yet the
-                        // transaction succeeds and the preference is still set.
-                        if (!CommonUtils.isNull(newToken)) {
-                            List<String> mergedTokens = new ArrayList<>();
-                            mergedTokens.add(refreshTokenList.get(0));
-                            for (String token : newToken) {
-                                if (!mergedTokens.contains(token)) {
-                                    mergedTokens.add(token);
-                                }
-                            }
-                            transaction.update(docRef, tokensDb, mergedTokens);
+                        if (snapshot.exists()) {
+                            // update adds the token field if the document lacks it and leaves
+                            // the other fields as they are.
+                            List<String> storedTokens = (List<String>) snapshot.get(tokensDb);
+                            transaction.update(docRef, tokensDb, mergeTokens(deviceToken, storedTokens));
+                        } else {
+                            Map<String, Object> newContact = new HashMap<>();
+                            newContact.put(tokensDb, mergeTokens(deviceToken, null));
+                            transaction.set(docRef, newContact);
                         }
                     } catch (FirebaseFirestoreException e) {
                         e.printStackTrace();
@@ -183,6 +166,8 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.d(TAG, "Transaction success!");
+                    // The only place that sets the preference: the token is committed by now,
+                    // whether the document was created or updated.
 
                     sharedPreferences.edit().putBoolean("firebaseTokenRegistered", true).apply();
                 }
